The reply-notification list gives no diagnostics. Several rows can crash it or misbehave without explanation. A null ReplyType, or an album reply with no AlbumDetail, crashes while the row is bound. A click can read a list entry that has since moved or gone. A context that is not a BaseFragmentActivity fails only at the cast. A comment with no text silently keeps the previous row's comment.

When any of this happens, the log should name the row: its position, category, reply type and IDs. Each navigation to a topic or album should also be logged. Behaviour must not change otherwise.

The adapter binds each reply notification and then splits on CategoryID. Rows with a CategoryID open a topic through PubContentDetailActivity. Rows without one are taken to be album replies and open GrowHotPhotoDetailActivity with a HotPhoto copied from AlbumDetail. Several assumptions behind that split can fail, and none of them leaves a trace beyond a bare exception or a wrong picture on screen.

The first is ReplyType. `item.ReplyType.equals("1")` runs on every bind, so a server row with a null ReplyType throws a NullPointerException inside getView. The stack trace points to the line, but it does not say which notification caused it. That is what someone looking at a crash report needs.

The second is the album branch. `item.AlbumDetail.AlbumCover` is dereferenced whenever CategoryID is null or empty. A notification that simply lacks a category, but is not really an album reply, takes down the list the same anonymous way.

The third is the comment branch. When ReplyType is not "1" and ReplyContent is empty, `commentTipTextView` becomes visible, but its text is never set. On a recycled row it still shows the previous row's comment.

I am asked for diagnostics, not a fix. Clearing the text would change what the user sees, so I only log a warning saying the tip keeps its earlier text. The same rule covers the crashes: the NullPointerExceptions must still happen where they happen today. I log an error just before the failing dereference and then let the existing line throw.

The click handlers carry their own risks. Both read `mArrayList.get(position)` when the click happens, and the list is the caller's own list, held by reference. The owning activity builds the adapter over `mDataArrayList` and presumably changes that list as pages load. If the list shrinks before the views are rebound, the get throws IndexOutOfBoundsException. If entries shift, the click opens a different item than the row shows.

The topic handler has a subtler version of this. It takes `tag` from `item.CategoryID`, captured at bind time, and `TopicID` from the list entry at click time. So after a shift it can pair one row's category with another row's topic. Both handlers also cast `mContext` to BaseFragmentActivity without a check, so a different context gives a ClassCastException with no hint of which action was attempted.

I want one shared way to describe a row. I will add a private static helper that takes the position and a BeanMotherMessage and returns a single line: position, CategoryID, ReplyType, TopicID, UserID, and whether AlbumDetail is null or set. It returns "item=null" for a null entry, so describing a bad row never throws.

Plain string concatenation works whatever the declared types of TopicID and UserID are, and every field it reads is already used elsewhere in this file. It does not print ReplyContent or AlbumDetail's contents. Those may be long or personal, and they add nothing to locating the row.

For the clicks, I will add a second private helper called at the start of each onClick. It takes an action label, the position and the item captured at bind time. If the position is at or past the list size, it logs an error with the bound row's description. Otherwise, if the entry now at that position is not the same object as the bound item, it logs a warning with both descriptions. If the context is not a BaseFragmentActivity, it logs an error with the context's class name, or "null".

The helper only reads. It does not return early or change the flow, so the existing get and cast still throw exactly as before. A null `mArrayList` counts as size 0, which matches getCount. The helper calls `mArrayList.get(position)` only after the bounds check, so it cannot throw itself.

I considered putting these checks into the handlers as early returns. That would quietly swallow clicks that crash today, which is a behaviour change the task does not ask for. Another option is a try/catch around the bodies that logs and rethrows. That would wrap far more code than the risky calls and make the handlers harder to read. Logging just before the known failure points keeps each message tied to its cause.

There are two more checks. In the album onClick, after the entry is read, I log an error if it or its AlbumDetail is null, because the copy into HotPhoto dereferences it. In getView's album branch, the same check goes before the `AlbumCover` read. After the intent is built, each handler logs a debug line: "Opening topic" with the TopicID, the tag and the row description, or "Opening album" with hotPhone.AlbumID and the description. That way the log shows what each tap actually opened, which matters for the topic category and ID pairing.

All of these need `android.util.Log` imported, plus a TAG constant named after the class. Log is part of the same Android platform the file already builds on. No other file is affected, and the constructor, getCount, getItem and getItemId stay as they are.

Here is an example. Take a row at position 3 with CategoryID "2", ReplyType null, TopicID 57 and UserID 12. Today getView throws a NullPointerException at the equals call, and nothing identifies the row. Afterwards it first logs "ReplyType is null, the row cannot be bound: position=3 CategoryID=2 ReplyType=null TopicID=57 UserID=12 AlbumDetail=null", and then throws the same exception.

A second example is an album row at position 0 with an empty CategoryID and a null AlbumDetail. Today it throws at `item.AlbumDetail.AlbumCover`. Afterwards the error log comes first, with the row described as "AlbumDetail=null", and the same throw follows.

A comment row with ReplyType "2" and empty ReplyContent binds exactly as now, visible tip and untouched text, but now also logs a warning.

A test with a list of one album row and an empty CategoryID should pin down several things: tapping after clearing the list still throws IndexOutOfBoundsException, and the out-of-range error is logged first. It should also check that binding a null-ReplyType row still throws a NullPointerException. Finally, it should check that a well-formed topic row logs the "Opening topic" line with the expected tag, 0 for CategoryID "2" and 1 otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class AdapterMotherMessage extends BaseAdapter {
+    private static final String TAG = "AdapterMotherMessage";
+
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
     /**
@@ -120,6 +123,10 @@
         // ReplyType "1" marks a like, which hides the comment text and shows the like icon; any
         // other value is treated as a comment. ReplyType must be non-null because equals is called
         // on it.
+        if (item.ReplyType == null) {
+            // Logged before the equals call below throws, so the crash can be traced to a row.
+            Log.e(TAG, "ReplyType is null, the row cannot be bound: " + describe(position, item));
+        }
         if (item.ReplyType.equals("1")) {
             holder.commentTipTextView.setVisibility(View.GONE);
             holder.rightTypeImageView.setImageResource(R.drawable.icon_message_like);
@@ -128,6 +135,10 @@
             holder.rightTypeImageView.setImageResource(R.drawable.icon_message_comment);
             if (!TextUtils.isEmpty(item.ReplyContent)) {
                 holder.commentTipTextView.setText(item.ReplyContent);
+            } else {
+                // The text is left as it is, so a recycled row keeps showing an earlier comment.
+                Log.w(TAG, "Comment reply has no ReplyContent, the tip keeps its earlier text: "
+                        + describe(position, item));
             }
         }
 
@@ -137,6 +148,7 @@
             holder.mainItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClickState("topic click", position, item);
                     BeanMotherMessage motherMessage = mArrayList.get(position);
 
                     // tag is 0 for CategoryID "2" and 1 for any other value, so "3" gives 1.
@@ -149,6 +161,8 @@
                     Intent intent = new Intent(mContext, PubContentDetailActivity.class);
                     intent.putExtra("tag", tag);
                     intent.putExtra("TopicId", motherMessage.TopicID);
+                    Log.d(TAG, "Opening topic " + motherMessage.TopicID + " with tag " + tag + " for "
+                            + describe(position, motherMessage));
                     ((BaseFragmentActivity) mContext).startActivity(intent, true);
                 }
             });
@@ -192,9 +206,14 @@
                     // Album fields are copied from the list entry at click time. Passing the
                     // HotPhoto to putExtra as an object requires it to be Serializable or
                     // Parcelable.
+                    logClickState("album click", position, item);
                     HotPhoto hotPhone = new HotPhoto();
 
                     BeanMotherMessage motherMessage = mArrayList.get(position);
+                    if (motherMessage == null || motherMessage.AlbumDetail == null) {
+                        Log.e(TAG, "album click: AlbumDetail is missing, the HotPhoto cannot be filled: "
+                                + describe(position, motherMessage));
+                    }
                     hotPhone.UserID = motherMessage.UserID;
                     hotPhone.NickName = motherMessage.UserNickName;
                     hotPhone.AlbumID = motherMessage.AlbumDetail.AlbumID;
@@ -211,10 +230,15 @@
 
                     Intent intent = new Intent(mContext, GrowHotPhotoDetailActivity.class);
                     intent.putExtra("HotPhoto", hotPhone);
+                    Log.d(TAG, "Opening album " + hotPhone.AlbumID + " for " + describe(position, motherMessage));
                     ((BaseFragmentActivity) mContext).startActivity(intent, true);
                 }
             });
 
+            if (item.AlbumDetail == null) {
+                // Logged before the cover lookup below throws, so the crash can be traced to a row.
+                Log.e(TAG, "Row without CategoryID has no AlbumDetail: " + describe(position, item));
+            }
             String url = item.AlbumDetail.AlbumCover;
             if (!TextUtils.isEmpty(url)) {
                 holder.photoImageView.setVisibility(View.VISIBLE);
@@ -233,6 +257,41 @@
     }
 
     /**
+     * Summarises a row for log messages without reading reply text or album contents.
+     */
+    private static String describe(int position, BeanMotherMessage item) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position
+                + " CategoryID=" + item.CategoryID
+                + " ReplyType=" + item.ReplyType
+                + " TopicID=" + item.TopicID
+                + " UserID=" + item.UserID
+                + " AlbumDetail=" + (item.AlbumDetail == null ? "null" : "set");
+    }
+
+    /**
+     * Logs the conditions that make a click handler fail or open the wrong item. It only reads
+     * state, so the handler still runs and fails exactly as it would without it.
+     */
+    private void logClickState(String action, int position, BeanMotherMessage boundItem) {
+        int size = mArrayList == null ? 0 : mArrayList.size();
+        if (position >= size) {
+            Log.e(TAG, action + ": position " + position + " is outside the list of size " + size
+                    + ", bound row was " + describe(position, boundItem));
+        } else if (mArrayList.get(position) != boundItem) {
+            Log.w(TAG, action + ": the list entry changed after binding, bound row was "
+                    + describe(position, boundItem) + ", list now holds "
+                    + describe(position, mArrayList.get(position)));
+        }
+        if (!(mContext instanceof BaseFragmentActivity)) {
+            Log.e(TAG, action + ": context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a BaseFragmentActivity, startActivity(intent, true) cannot be called");
+        }
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips the lookups.
      */
     private static class ViewHolder {
